Iterating over a list can return elements that are no longer in it. The iterator checks the stored size, then scans the whole node array, so any node left in a slot past the size still comes out as an element. A negative stored size gets through the check and yields every node in the array. Results can therefore disagree with the reported size and keep dead items looking alive. Iteration should yield only items from the slots the size covers, and nothing when the size is negative. The reported size itself should not change.

The list is an array of node objects plus a size slot, and the iterator hands out the Item1 reference of each node. It reads `capacity` from the array length and `size` from the size slot, and returns the empty iterator when `size` is 0 or greater than `capacity`. After that, `size` is dropped; the comment even says that it plays no further part. Both scans that follow run to `capacity`.

That is the cause of the problem. An array-backed list normally has spare room at its end, and a slot there can still hold the node of an element that was taken out or cut off. Whether a given list clears such slots is up to the code that produced the heap, so the reader should not depend on it. The existing check against `capacity` already treats `size` as a count of slots in the array; the scans just fail to follow through on that reading.

Take an array of length 4 holding a with item x, b with item y, c with item z, and then 0, with a stored size of 2. Today the check passes because 2 is neither 0 nor above 4, and the cursor walks all four slots, yielding x, y and z. Bounded by the size, it stops after slot 1 and yields x and y. With the same array and a stored size of -1, the present check lets the value through, since -1 is not 0 and not above 4, and x, y and z all come out. With the condition as `size <= 0`, that list yields nothing, which is how a size above the array length is already treated.

The first scan matters as well, though its effect is less direct. It looks for a first non-null node and takes the position of Item1 from that node's class, once, keeping it for later calls. If only the cursor were bounded, the lookup could still settle on a leftover node past the size. With a size of 1 and slots 0 and c, today's lookup picks c and marks the offset resolved, and the cursor then yields z. The lookup should see no node in use there, return the empty iterator and leave the offset unresolved, so a later list with a real node decides it. The early return for an array with no nodes already behaves that way, and only its idea of where to look has to narrow.

Since two loops need the same bound and the same skipping of null slots, I prefer to state that once. A small private static helper, `nextNodeSlot`, gives the next slot at or after a starting point that holds a node, or `size` when none is left. The lookup calls it from 0 and the cursor calls it from `myIndex`. Replacing `capacity` with `size` in each loop would also work, but the rule about spare slots would then live in two places, which is how both came to be wrong together. The price is that a found node's reference is read twice, once by the helper and once by its user; I accept that for the simpler return value.

Another option is to keep scanning to `capacity` and stop once `size` elements have been yielded. That would suit an array with holes where the size counts only filled slots, but it goes wrong for a list with a null item: the null is skipped, the count falls one short, and a leftover node past the end fills the gap. Counting slots avoids that, and it fits the structure being described as a list. If some producer does leave holes and counts only live nodes, this reading would miss its later ones, so that assumption still has to be checked against the types this layout is chosen for.

Skipping inside the covered range stays as it is. Null nodes are passed over, and so are nodes whose item is 0, so the cursor may yield fewer elements than the size but never more. When the size equals the array length, the covered range is the entire array and the results match today's.

`size()` keeps returning the stored value as it stands, including a negative or oversized one, because callers probably use it as the reported figure. The two methods can therefore still differ for a corrupt value, and its comment should say so. The opening description and the comments beside both scans also need to speak of the slots in use rather than the full array.

A test should pin down the size 2 case with a leftover third node, the -1 case, a size equal to the array length, and a null item inside the range followed by a leftover node. One more should iterate a list whose only node lies past the size and then, with the same layout object, a normal list, to show that the first does not fix the item offset.

@@ -1,6 +1,7 @@
 /*
  * Reads a list held as an array of node objects plus a size slot, yielding the Item1 reference of
- * each node.
+ * each node in the slots that the size covers. Slots past the size are spare room and are never
+ * read.
  */
 package com.alvero.g.d.collections;
 
@@ -23,7 +24,9 @@
     }
 
     /**
-     * Returns -1 when the size slot was not found; otherwise the stored value.
+     * Returns -1 when the size slot was not found; otherwise the stored value, unchecked. The
+     * iterator yields nothing for a stored value below 1 or above the length of the node array, and
+     * never more elements than a value in between.
      */
     @Override
     public int size(@NotNull HeapSnapshot h, int index) {
@@ -38,17 +41,16 @@
         if (nodes == 0 || h.isPrimitiveArray(nodes)) return EMPTY_ITERATOR;
         int capacity = h.getArrayLength(nodes, 0);
         int size = (int) h.readField(index, this.sizeOffset);
-        // A size of 0, or one above the array length, gives no elements; past this check size
-        // plays no further part.
-        if (size == 0 || size > capacity) return EMPTY_ITERATOR;
-        // the item field is looked up once, from the type of the first non-null node
+        // A size below 1, or one above the array length, gives no elements. Any other size is the
+        // number of leading slots in use; the slots after them must not be read.
+        if (size <= 0 || size > capacity) return EMPTY_ITERATOR;
+        // the item field is looked up once, from the type of the first node in use
         if (!this.itemOffsetResolved) {
-            int first = 0;
-            for (int i = 0; i < capacity && first == 0; i++) first = h.getRef(nodes, 1 + i);
-            // Returns before marking the offset resolved, so an array with no nodes yet is looked
-            // at again on the next call.
-            if (first == 0) return EMPTY_ITERATOR;
-            ClassInfo nodeType = h.getClassInfoOf(first);
+            int slot = nextNodeSlot(h, nodes, 0, size);
+            // Returns before marking the offset resolved, so a list with no node in use yet is
+            // looked at again on the next call.
+            if (slot == size) return EMPTY_ITERATOR;
+            ClassInfo nodeType = h.getClassInfoOf(h.getRef(nodes, 1 + slot));
             this.itemOffset = nodeType.indexOfField("Item1");
             this.itemOffsetResolved = true;
         }
@@ -61,12 +63,11 @@
 
             @Override
             public boolean moveNext() {
-                // Scans every slot up to capacity, skipping 0 nodes and nodes whose item is 0;
-                // e.g. nodes [0, a with item x, b with item 0] yield only x.
-                while (this.myIndex < capacity) {
+                // Scans only the slots in use, skipping 0 nodes and nodes whose item is 0; e.g.
+                // with size 3, nodes [0, a with item x, b with item 0, c with item y] yield only
+                // x, as c lies past the size.
+                while ((this.myIndex = nextNodeSlot(h, nodes, this.myIndex, size)) < size) {
                     int node = h.getRef(nodes, 1 + this.myIndex++);
-                    if (node == 0)
-                        continue;
                     this.element = h.getRef(node, 1 + NodeListLayout.this.itemOffset);
                     if (this.element != 0)
                         return true;
@@ -80,4 +81,15 @@
             }
         };
     }
+
+    /**
+     * Returns the first slot at or after {@code from} that holds a node, or {@code size} when no
+     * such slot is left. Slots at or past {@code size} are not read, since they may still hold
+     * nodes of elements that are no longer in the list.
+     */
+    private static int nextNodeSlot(@NotNull HeapSnapshot h, int nodes, int from, int size) {
+        int slot = from;
+        while (slot < size && h.getRef(nodes, 1 + slot) == 0) slot++;
+        return slot;
+    }
 }
